The FaceManager tests leave several paths untested. Only the first face check is covered, so nothing shows that a later check replaces the saved picture instead of keeping the old one. Comparison is tested only with the stranger as the camera picture, never as the downloaded face. A download failure is tested only against a closed port, not against a server that answers but has no such file. A successful comparison could also show the download-failure toast without any test noticing. Add cases for these so the saving and comparison contract is covered in both directions.

The test class drives FaceManager through two entry points. openFace runs the liveness screen, which reads its camera picture from the file named by the LiveActivity.CAMERA_PICTURE property. FaceManager is expected to save that picture as clipedbestface.jpg under publicFilePath and print its path. compareFace downloads a face from a URL, compares it with the camera picture and prints 1 or 0. When the download fails it should show the toast 图片请求失败，请检查网络.

The current cases check each behaviour in only one shape. faceCheckSavesTheCameraPictureAndSendsItsPath runs openFace once with example/face.png and checks that the saved bytes equal that file. The saved name is fixed, so a second check writes to the same path. If FaceManager kept an existing file instead of overwriting it, a user's second liveness check would quietly hand the old face to the game. No case covers that.

Comparison has a similar blind spot. otherFaceComparesAsZeroAndOpensTheResultScreen uses the stranger as the camera picture and face.png as the download. Nothing checks the reverse, a real face on camera against a stranger downloaded from the server. A comparison that only looked at one side, or mixed up the two inputs, would still pass the current case. Serving stranger.png from the same example folder costs nothing, because the @Before method already serves the whole folder under server.

The download-failure case uses a closed loopback port, so the connection is refused. That is one way a download fails. The other common way is a server that answers with an error status because the file is missing. FaceManager probably relies on the HTTP callback to report a non-successful response as an error. The user-visible promise is the same either way: the toast and a printed 0. A request for server + "/missing.png" tests that. The test host probably answers with a not-found status for files absent from example/, but that still has to be checked when the case runs.

On the success side, sameFaceComparesAsOne only checks that 1 is printed. It does not check that no failure toast appeared. A FaceManager that showed the download-failure toast and then compared anyway would pass. I will sharpen that case with assertNull on ShadowToast.getTextOfLatestToast(), which needs a new static import next to the other Assert imports. Robolectric returns null there when no toast has been shown in the test.

To keep the new cases readable, I will move the first test's saving checks into a helper, assertSavedAsCameraPicture(File picture). It builds the path from publicFilePath and clipedbestface.jpg, asserts the printed faceCallback line, checks the path lies under getFilesDir() of AppActivity.mainActivity, and compares the saved bytes with the given picture. The first test then calls it with FACE, with the same assertions as today, so nothing is loosened. The repeated-check case calls it twice, once with FACE and then with STRANGER after a second openFace. I considered a separate test with a different helper, but sharing one set of checks keeps the two saving cases identical in strength.

I will add a STRANGER constant beside FACE, because example/stranger.png is now used in three places. otherFaceComparesAsZeroAndOpensTheResultScreen switches from the literal string to STRANGER.getPath(), which is the same value. Likewise the toast text moves into a DOWNLOAD_FAILED constant used by both download-failure cases. That way the closed-port case and the missing-file case cannot drift apart if the wording is ever adjusted in one place only.

Take a concrete run of the repeated check. First camera is set to example/face.png and openFace runs. The helper reads publicFilePath, say <filesDir>/faces, and expects the line "faceCallback: <filesDir>/faces/clipedbestface.jpg" and the bytes of face.png. Then camera is set to example/stranger.png and openFace runs again. The path is the same, so the printed line matches again. The byte comparison now has to match stranger.png. If the file were left alone, the second assertArrayEquals would fail because it would still find face.png's bytes.

For the swapped comparison, camera is example/face.png and the URL is server + "/stranger.png". Today there is no case with these inputs. With the new case, the expectation is "faceCallback: 0" and a FaceResultActivity as host.current(). That mirrors what the existing stranger-on-camera case already expects for a failed match. I assert the result screen with assertTrue on an instanceof check rather than a cast, so a wrong screen gives a clear assertion failure instead of a ClassCastException.

Edge cases. publicFilePath is static and is cleared in @Before, and the comment there still holds: the first saving test reads it only after openFace. The repeated case also reads it after each openFace. The camera property is set again before the second openFace. StartedAppTest.restore clears it after each test, so nothing leaks into later cases. The missing-file case sets a camera picture even though the download should fail first. That way, a FaceManager that skipped the download error and compared anyway cannot fail for lack of a camera picture; it can only fail on the toast or the printed 0.

The assertPrinted calls in the helper sit in a method declared throws Exception, like the test methods, so whatever assertPrinted declares still compiles. No names other files might use change. The existing test methods keep their names, and only new test methods, private helpers and constants are added. The behaviour pinned down is the saving contract in both its first and repeated forms, comparison in both directions, no toast on success, and the same toast and 0 for both a refused connection and a missing remote file.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -34,6 +35,9 @@
 
 public class FaceManagerTest extends StartedAppTest {
     private static final File FACE = new File("example/face.png");
+    private static final File STRANGER = new File("example/stranger.png");
+    // The toast shown whenever the face cannot be downloaded, whatever the cause.
+    private static final String DOWNLOAD_FAILED = "图片请求失败，请检查网络";
     private String server;
 
     @Before
@@ -61,10 +65,28 @@
         camera(FACE.getPath());
         FaceManager.openFace();
         host.android();
+        assertSavedAsCameraPicture(FACE);
+    }
+
+    @Test
+    public void secondFaceCheckReplacesTheSavedPicture() throws Exception {
+        camera(FACE.getPath());
+        FaceManager.openFace();
+        host.android();
+        assertSavedAsCameraPicture(FACE);
+        // The second check saves under the same name, so the file must now hold the new picture
+        // and not the one from the first check.
+        camera(STRANGER.getPath());
+        FaceManager.openFace();
+        host.android();
+        assertSavedAsCameraPicture(STRANGER);
+    }
+
+    private void assertSavedAsCameraPicture(File picture) throws Exception {
         String path = FaceManager.publicFilePath + File.separator + "clipedbestface.jpg";
         assertPrinted("faceCallback: " + path);
         assertTrue("kept in the app's own files", path.startsWith(AppActivity.mainActivity.getFilesDir().getPath()));
-        assertArrayEquals(Files.readAllBytes(FACE.toPath()), Files.readAllBytes(new File(path).toPath()));
+        assertArrayEquals(Files.readAllBytes(picture.toPath()), Files.readAllBytes(new File(path).toPath()));
     }
 
     @Test
@@ -73,19 +95,31 @@
         FaceManager.compareFace(server + "/face.png");
         host.android();
         assertPrinted("faceCallback: 1");
+        assertNull("no download failure on success", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void otherFaceComparesAsZeroAndOpensTheResultScreen() throws Exception {
         // A different picture is expected to score as no match, printing 0 and opening the result
         // screen.
-        camera("example/stranger.png");
+        camera(STRANGER.getPath());
         FaceManager.compareFace(server + "/face.png");
         host.android();
         assertPrinted("faceCallback: 0");
         FaceResultActivity screen = (FaceResultActivity) host.current();
         host.line("click bt_ok");
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void strangerDownloadedAgainstTheCameraFaceComparesAsZero() throws Exception {
+        // The same pair with the roles swapped: the camera shows the face and the server sends the
+        // stranger, so a comparison that looks at only one side cannot pass.
+        camera(FACE.getPath());
+        FaceManager.compareFace(server + "/stranger.png");
+        host.android();
+        assertPrinted("faceCallback: 0");
+        assertTrue("result screen opened", host.current() instanceof FaceResultActivity);
     }
 
     @Test
@@ -123,7 +157,19 @@
         }
         FaceManager.compareFace("http://127.0.0.1:" + closedPort + "/face.png");
         host.android();
-        assertEquals("图片请求失败，请检查网络", ShadowToast.getTextOfLatestToast());
+        assertEquals(DOWNLOAD_FAILED, ShadowToast.getTextOfLatestToast());
+        assertPrinted("faceCallback: 0");
+    }
+
+    @Test
+    public void missingServedFaceShowsAToast() throws Exception {
+        // The server answers, but example/ holds no such file, so the download fails with an error
+        // response instead of a refused connection. The camera picture is set so that only the
+        // download can be the cause.
+        camera(FACE.getPath());
+        FaceManager.compareFace(server + "/missing.png");
+        host.android();
+        assertEquals(DOWNLOAD_FAILED, ShadowToast.getTextOfLatestToast());
         assertPrinted("faceCallback: 0");
     }
 }
